The signed-file status class decides the same thing twice. Both the JSON and the map entry points repeat the render-error check, the pending Word conversion test and the hand-off to the business status. The label table spells out every code twice per branch, and the two key-lookup helpers repeat the same "usable value" test. That makes it easy for the two entry points to drift apart. Please fold the shared logic together. The one intended difference must stay: JSON input ignores a render error when a PDF URL exists. Every status, label and colour must stay as it is today.

Today `fromJson` and `fromMap` are two near-identical copies of one decision. Each returns UNAVAILABLE for a null file. Each reports RENDER_FAILED when a render error is present, then CONVERT_PENDING when the conversion status is "pending", "wait" or "0" and the name is a Word file. Otherwise each returns `status(business.code)` from `MedicalCaseBusinessStatus`. The only real difference is the render-error rule. The JSON path also requires `MedicalSignedFileDisplay.pdfUrl(file)` to be empty. The map path fails on any render error at all. Everything else is copied line for line, including the three-way convert comparison joined with `isWord`.

The risk is the usual one. The next person who adds a convert value such as "converting", or who extends the Word check, fixes one copy and not the other. The list and detail screens, which read `fromJson(...).label`, would then disagree with whatever builds from maps. The explanatory comment about "pending", "wait" and "0" also sits only in the JSON copy, so the map copy reads as if it had its own rules.

I want one private helper that owns the overlay order. It takes a flag saying whether the render error counts as a failure, plus the convert status and the file name. It returns RENDER_FAILED, CONVERT_PENDING, or null when neither applies. Each entry point keeps its own rule for the render-error flag, which is the part that genuinely differs. Each then asks the helper, and only falls back to its own `MedicalCaseBusinessStatus.fromJson` or `fromMap` when the helper returns null. The business lookup stays lazy and typed per input. The comment about the convert values moves into the helper, where both paths now share it.

I also considered a second approach. I could have the helper take both a render-error string and a "has PDF" boolean, and push the asymmetry inside. That hides the one intentional difference inside a shared method behind a parameter the map path always fills the same way. I would rather the asymmetry stay visible at the call site. So `fromJson` computes `renderFailed` with the PDF check and `fromMap` computes it without, each with a short comment saying so. Passing the business code into the helper eagerly is also wrong. It would call the business status even when a render failure already decides the answer.

Evaluation order needs a check. In the JSON path the `pdfUrl` call still sits on the right of `&&`, so it is only reached when a render error is non-empty, as today. Convert status and file name are now read even when the render check already failed. Those reads are the private `first` lookups, which only read keys, so reading them early changes no result.

The second duplication is `status`. It is a chain of `if (X.equals(code)) return new MedicalSignedFileStatus(X, ...)`, naming each code twice. A string switch on the same constants says it once per case. The constants are compile-time `static final String` literals, so they are valid case labels. There is one trap. Switching on a null string throws, while today `status(null)` falls through every `equals` and returns UNAVAILABLE. A business status could plausibly hand over a null code. So I wrap the switch in a null check and leave the single UNAVAILABLE return after it. That covers null, unknown codes and a business UNKNOWN, exactly as the final return does now. Case sensitivity is unchanged, because switch matching is `equals`.

The third duplication is inside the two `first` overloads. Both test "non-null, non-empty, not the text null". The map version calls `String.valueOf(value)` up to three times to do it. I pull that test into one small predicate. The JSON overload calls it on `optString`'s result. The map overload converts once, keeping null as null, and calls the same predicate. `JSONObject.NULL` still becomes "null" through `String.valueOf` and is still skipped, so the Javadoc on that overload stays true. The Javadoc on the JSON overload still describes the behaviour as well.

A worked example with JSON input shows the behaviour is kept. Take convert "wait", file name "Report.DOCX", and no render error. Today `renderError` is empty, the convert test passes, and `isWord` lowercases to "report.docx", giving CONVERT_PENDING with label 待转换 and colour yellow. After the refactor `renderFailed` is false, the helper sees "wait" and a Word name, returns CONVERT_PENDING, and `status` maps it to the same label and colour.

A second example is a render error "timeout" with a non-empty PDF URL. Today `fromJson` skips RENDER_FAILED and continues to the convert and business checks. After the refactor `renderFailed` is false because the PDF check fails, so the helper continues the same way. The same data as a map gives RENDER_FAILED both today and afterwards, because the map flag ignores the URL.

The class header comment still holds. Both entry points check a render error first, then a pending Word conversion, then defer to the business status and rebuild its code through `status`. A business UNKNOWN still has no case and becomes UNAVAILABLE. The note about `fromJson` versus `fromMap` render errors remains accurate, and now the two call sites show it directly.

Nothing public changes. The constants, `code`, `label`, `color`, `fromJson`, `fromMap` and `status` keep their names and signatures. The action policy compares against the constants and the screens read `label`, and both keep working untouched. The new helpers are private, and no new import is needed.

Tests should pin down three things. First, the render-error asymmetry: JSON with a render error and a PDF URL must not be RENDER_FAILED, while the same map must be. Second, the Word check: "Report.DOCX" with "0" gives CONVERT_PENDING, while "report.pdf" with "pending" falls through to the business status. Third, `status(null)` and `status("unknown")` both give UNAVAILABLE, 不可用, gray. A map holding `JSONObject.NULL` under "render_error" and a real message under "respMsg" should still report RENDER_FAILED, because the lookup skips to the second key.

@@ -36,60 +36,70 @@
         if (file == null) {
             return status(UNAVAILABLE);
         }
-        String renderError = first(file, "render_error", "respMsg");
         // A render error with a non-empty PDF URL falls through to the later checks.
-        if (!renderError.isEmpty() && MedicalSignedFileDisplay.pdfUrl(file).isEmpty()) {
-            return status(RENDER_FAILED);
-        }
-        String convert = first(file, "convert_status", "pdf_status");
-        String fileName = first(file, "file_name", "title");
-        // Conversion counts as pending for "pending", "wait" or "0", and only for .doc or .docx
-        // names in any case. For example, convert "wait" with file name "Report.DOCX" gives
-        // CONVERT_PENDING, while "report.pdf" falls through.
-        if (("pending".equals(convert) || "wait".equals(convert) || "0".equals(convert)) && isWord(fileName)) {
-            return status(CONVERT_PENDING);
+        boolean renderFailed = !first(file, "render_error", "respMsg").isEmpty()
+                && MedicalSignedFileDisplay.pdfUrl(file).isEmpty();
+        String overlay = overlayCode(renderFailed,
+                first(file, "convert_status", "pdf_status"), first(file, "file_name", "title"));
+        if (overlay != null) {
+            return status(overlay);
         }
         // The whole file object is passed in, and fromJson picks out only the sign keys.
-        MedicalCaseBusinessStatus business = MedicalCaseBusinessStatus.fromJson(file);
-        return status(business.code);
+        return status(MedicalCaseBusinessStatus.fromJson(file).code);
     }
 
     public static MedicalSignedFileStatus fromMap(Map<String, Object> file) {
         if (file == null) {
             return status(UNAVAILABLE);
         }
-        if (!first(file, "render_error", "respMsg").isEmpty()) {
-            return status(RENDER_FAILED);
+        // Any render error counts here, even when a PDF URL exists.
+        boolean renderFailed = !first(file, "render_error", "respMsg").isEmpty();
+        String overlay = overlayCode(renderFailed,
+                first(file, "convert_status", "pdf_status"), first(file, "file_name", "title"));
+        if (overlay != null) {
+            return status(overlay);
         }
-        String convert = first(file, "convert_status", "pdf_status");
-        String fileName = first(file, "file_name", "title");
-        if (("pending".equals(convert) || "wait".equals(convert) || "0".equals(convert)) && isWord(fileName)) {
-            return status(CONVERT_PENDING);
-        }
-        MedicalCaseBusinessStatus business = MedicalCaseBusinessStatus.fromMap(file);
-        return status(business.code);
+        return status(MedicalCaseBusinessStatus.fromMap(file).code);
     }
 
     public static MedicalSignedFileStatus status(String code) {
-        if (CONVERT_PENDING.equals(code)) {
-            return new MedicalSignedFileStatus(CONVERT_PENDING, "待转换", "yellow");
-        }
-        if (NO_SIGNER.equals(code)) {
-            return new MedicalSignedFileStatus(NO_SIGNER, "待配置", "gray");
-        }
-        if (PENDING.equals(code)) {
-            return new MedicalSignedFileStatus(PENDING, "待签", "orange");
-        }
-        if (PARTIAL.equals(code)) {
-            return new MedicalSignedFileStatus(PARTIAL, "部分签署", "orange");
-        }
-        if (SIGNED.equals(code)) {
-            return new MedicalSignedFileStatus(SIGNED, "已签", "green");
-        }
-        if (RENDER_FAILED.equals(code)) {
-            return new MedicalSignedFileStatus(RENDER_FAILED, "生成失败", "red");
+        // A null code skips the switch, which would throw on it, and ends as UNAVAILABLE.
+        if (code != null) {
+            switch (code) {
+                case CONVERT_PENDING:
+                    return new MedicalSignedFileStatus(CONVERT_PENDING, "待转换", "yellow");
+                case NO_SIGNER:
+                    return new MedicalSignedFileStatus(NO_SIGNER, "待配置", "gray");
+                case PENDING:
+                    return new MedicalSignedFileStatus(PENDING, "待签", "orange");
+                case PARTIAL:
+                    return new MedicalSignedFileStatus(PARTIAL, "部分签署", "orange");
+                case SIGNED:
+                    return new MedicalSignedFileStatus(SIGNED, "已签", "green");
+                case RENDER_FAILED:
+                    return new MedicalSignedFileStatus(RENDER_FAILED, "生成失败", "red");
+                default:
+                    break;
+            }
         }
         return new MedicalSignedFileStatus(UNAVAILABLE, "不可用", "gray");
+    }
+
+    /**
+     * Returns the code that a render failure or a pending Word conversion lays over the business
+     * status, or null when neither applies and the business status decides.
+     */
+    private static String overlayCode(boolean renderFailed, String convert, String fileName) {
+        if (renderFailed) {
+            return RENDER_FAILED;
+        }
+        // Conversion counts as pending for "pending", "wait" or "0", and only for .doc or .docx
+        // names in any case. For example, convert "wait" with file name "Report.DOCX" gives
+        // CONVERT_PENDING, while "report.pdf" falls through.
+        if (("pending".equals(convert) || "wait".equals(convert) || "0".equals(convert)) && isWord(fileName)) {
+            return CONVERT_PENDING;
+        }
+        return null;
     }
 
     private static boolean isWord(String name) {
@@ -104,7 +114,7 @@
     private static String first(JSONObject json, String... keys) {
         for (String key : keys) {
             String value = json.optString(key);
-            if (value != null && value.length() > 0 && !"null".equals(value)) {
+            if (isUsable(value)) {
                 return value;
             }
         }
@@ -118,10 +128,18 @@
     private static String first(Map<String, Object> json, String... keys) {
         for (String key : keys) {
             Object value = json.get(key);
-            if (value != null && String.valueOf(value).length() > 0 && !"null".equals(String.valueOf(value))) {
-                return String.valueOf(value);
+            String text = value == null ? null : String.valueOf(value);
+            if (isUsable(text)) {
+                return text;
             }
         }
         return "";
     }
+
+    /**
+     * A value is usable when it is non-null, non-empty and not the text "null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
